The withdrawal record page draws its row markers only once, right after the first records are loaded, and never touches them again. When the list scrolls, the markers stay where they were and no longer line up with their rows. Records added or changed later get no markers. Loading the data a second time stacks a fresh set of markers on top of the old ones. The markers should always match the records and sit beside the rows the list actually shows, including after scrolling and after the view is recreated.

Today the markers are created in one pass at the end of initData. addRecordMarkers measures row 0 with an unspecified spec and takes its height as the height of every row. It reads the bitmap width and the dimension resources. It then adds one ImageView per entry of recordList to rootView, with a fixed leftMargin and a topMargin of commonHeight * i + markerOffest. Nothing keeps a reference to these views. Nothing reacts when the adapter changes or when the list moves. The markers are static children of the FrameLayout, painted over a ListView that scrolls underneath them.

This goes wrong in three ways. First, scrolling. Take rows 100 px tall and an offset of 30. The three markers sit at 30, 130 and 230. Scroll the list by 50 px and the rows start at -50, 50 and 150, but the markers stay at 30, 130 and 230, so each marker now points at the wrong place.

Second, later data. The file's header comment says plainly that markers exist only for records present when initData runs. Any record added after that, through recordList and notifyDataSetChanged, shows up in the list with no marker.

Third, repetition. recordList is only ever appended to, and each initData call adds three entries. A second call leaves six records, and addRecordMarkers then adds six new markers without removing the first three. That makes nine markers, with three of them stacked on the first rows. The same thing happens when the fragment's view is recreated: the old markers belong to the old hierarchy, and the new one gets a fresh set sized to whatever the list holds.

The root cause is that marker placement is a one-off side effect of initData instead of something tied to the adapter and the list. So I want two separate operations. One brings the number of markers in line with recordList. The other moves existing markers to where their rows currently are. The first should run whenever the adapter reports a change. The second should run whenever the list scrolls or lays out its rows.

For the first, I register a DataSetObserver on the adapter in initView, right after setAdapter. notifyDataSetChanged calls observers synchronously, so initData no longer calls the marker code directly; it just notifies the adapter as before. The sync step keeps the markers in a list field. It removes markers from the end while there are more markers than records and creates new ones while there are fewer. Existing markers are reused, not rebuilt. That turns the "six records, nine markers" case into six records and six markers.

The sync step also needs an empty-list check. Today addRecordMarkers always asks the adapter for the view at position 0, which only works because initData adds rows first. Once the marker code runs on every change, an empty list is a real case. It should drop all markers and return before asking for row 0.

For the second operation I use an AbsListView.OnScrollListener and a layout change listener on list_view. ListView probably calls onScroll at the end of its own child layout as well as during scrolling, so the scroll listener alone may be enough. The layout change listener is cheap and covers relayouts where that assumption might not hold. For each marker, the placement step looks up the list child for its position. The position is the record index plus getHeaderViewsCount, which is probably zero here, but adding it costs nothing. The marker then goes to that child's getTop() plus markerOffest. If the child is not present, the row is scrolled out of view and the marker is made INVISIBLE until the row comes back. ViewGroup.getChildAt returns null for indices below zero or past the child count, so rows above and below the visible window both end up hidden without extra bounds checks.

Before the list has laid out any children, getChildCount is zero and there are no row tops to read. In that case I fall back to the current estimate: the measured height of row 0 times the index, plus the offset. That keeps the very first frame the same as today. For rows 100 px tall and an offset of 30, the markers start at 30, 130 and 230. After the first layout they take the real row tops. If rows are not all as tall as row 0, the markers now follow the actual rows instead of drifting by the height difference on every row.

I considered two other ways to move the markers. The code already moves them by writing topMargin into FrameLayout.LayoutParams. Doing that on every scroll callback would call setLayoutParams and request a full layout of the root many times a second. Instead the horizontal placement stays in leftMargin, set once when a marker is created, and the vertical placement uses setTranslationY, which only changes drawing. The leftMargin formula stays exactly as it is: marginLeft minus half the difference between bgWith and compWidth, with a negative result replaced by its absolute value. The examples in the existing comments still hold, so those comments move along with the formula. The other idea was to put the markers inside the adapter rows. That is not possible from this file alone, since the adapter lives elsewhere and builds its own rows.

The resource reads and the bitmap decode now run in the sync step, not on every scroll. The decode is the expensive part, and the values cannot change while the fragment lives. The sync step stores the estimated row height and markerOffest in fields for the placement step to use. The two getDimension calls with numeric ids stay exactly as they are.

Lifecycle needs care. The observer is registered on an adapter created in initView, and the listeners are set on a list_view bound by ButterKnife. In onDestroyView, before super and before unbind, I unregister the observer, clear the scroll listener and empty the marker list. Otherwise a later notifyDataSetChanged on a stale adapter would try to add views to an unbound rootView, and the marker list would hold views from a dead hierarchy. When the view is recreated, initView registers on the new adapter and runs a sync straight away. Since recordList lives on the fragment and survives, the new view gets exactly one marker per existing record. This assumes initView runs once per view, which the current code already relies on.

Several comments become false and must change with the code. The header comment says initData places the markers and that markers exist only for records present at that moment. The comment in initData says addRecordMarkers needs the adapter to hold rows first. The example comment about topMargin now describes the fallback estimate, not the only placement. The comment on recordList stays accurate, because initData still appends three entries per call; I leave that behaviour alone.

A test should pin down a few cases. After initData, rootView holds exactly three markers. After a second initData it holds six, not nine. After clearing recordList and notifying the adapter it holds none, with no call for row 0. After scrolling the list, each visible marker's translationY equals its row's top plus the offset, and markers of off-screen rows are invisible. After the view is destroyed and recreated with records already in recordList, there is one marker per record.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of withdrawal records and draws one marker image beside each row, placed on the
- * root FrameLayout on top of the list. initView creates the adapter. initData then fills the
- * shared recordList, notifies the adapter and places the markers, so markers exist only for
- * records present at that moment. The adapter is built with this fragment and reads the same list
- * instance through getRecordList. Marker positions come from the measured height of the first row,
- * several dimension resources and the width of the marker bitmap.
+ * root FrameLayout on top of the list. initView creates the adapter and ties the markers to it:
+ * whenever the adapter reports a change, markers are added or dropped to match the shared
+ * recordList, and whenever the list scrolls or lays out its rows, they are moved to the rows
+ * actually shown. initData fills recordList and notifies the adapter. The adapter is built with
+ * this fragment and reads the same list instance through getRecordList. Marker positions come
+ * from the laid-out rows (or, before the first layout, from the measured height of the first
+ * row), several dimension resources and the width of the marker bitmap.
  */
 package com.dream.ipm.usercenter.agent.income;
 
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,25 @@
      * entries.
      */
     private List<MyIncomeListModel.IncomeItemData> recordList = new ArrayList<>();
+    /**
+     * One marker per record, in record order, so markers can be added, dropped and moved when the
+     * records change or the list scrolls.
+     */
+    private final List<ImageView> markerViews = new ArrayList<>();
+    // Measured height of row 0, used only for rows the list has not laid out yet.
+    private int markerRowHeight;
+    private int markerOffest;
+    private final DataSetObserver recordObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncRecordMarkers();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncRecordMarkers();
+        }
+    };
 
     // 供适配器访问的内部状态
     public static List<MyIncomeListModel.IncomeItemData> getRecordList(WithdrawRecordFragment fragment) {
@@ -78,6 +101,11 @@
 
     @Override
     public void onDestroyView() {
+        // The markers belong to this view hierarchy; stop following the adapter and the list
+        // before they go away.
+        recordAdapter.unregisterDataSetObserver(recordObserver);
+        list_view.setOnScrollListener(null);
+        markerViews.clear();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -103,6 +131,27 @@
     public void initView() {
         recordAdapter = new WithdrawRecordAdapter(this, null);
         list_view.setAdapter(recordAdapter);
+        // Markers follow the records: they are matched to recordList whenever the adapter reports
+        // a change, and moved whenever the list scrolls or lays out its rows again.
+        recordAdapter.registerDataSetObserver(recordObserver);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                layoutRecordMarkers();
+            }
+        });
+        list_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutRecordMarkers();
+            }
+        });
+        syncRecordMarkers();
     }
 
     @Override
@@ -123,45 +172,81 @@
         itemData.setCreated("2015-12-21 10:10");
         recordList.add(itemData);
 
-        // The adapter must hold rows before addRecordMarkers runs, because it asks the adapter for
-        // the view at position 0.
+        // Notifying the adapter also brings the markers in line with recordList through
+        // recordObserver, so any later change to the records gets its markers the same way.
         recordAdapter.notifyDataSetChanged();
-
-        addRecordMarkers();
-    }
-
-    // Places one marker image per record, aligned with the rows of the list
-    private void addRecordMarkers() {
+    }
+
+    // Makes the number of markers match recordList, then puts each marker beside its row
+    private void syncRecordMarkers() {
+        if (recordList.isEmpty()) {
+            for (ImageView markView : markerViews) {
+                rootView.removeView(markView);
+            }
+            markerViews.clear();
+            return;
+        }
         // Row 0 is built and measured with spec 0, which is MeasureSpec.UNSPECIFIED, to get its
-        // natural height; every row is assumed to be this tall.
+        // natural height; rows not laid out yet are assumed to be this tall.
         View commonView = recordAdapter.getView(0,null, list_view);
         commonView.measure(0, 0);
-        int commonHeight = commonView.getMeasuredHeight();
+        markerRowHeight = commonView.getMeasuredHeight();
         // The bitmap is decoded only to read its pixel width.
         int bgWith = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.withdraw_record_frag_icon_bg_img).getWidth();
         int compWidth = (int) mContext.getResources().getDimension(R.dimen.keyword_position_ad);
         // These dimension resources, converted to pixels, give the marker's left margin and the
         // vertical offset added to each marker.
         int marginLeft = (int) mContext.getResources().getDimension(2131099732);
-        int markerOffest = (int) mContext.getResources().getDimension(2131099733) + marginLeft;
-        for (int i = 0; i < recordList.size(); i++) {
+        markerOffest = (int) mContext.getResources().getDimension(2131099733) + marginLeft;
+        // Centres the marker on a component of width compWidth: with marginLeft 30, bgWith 40
+        // and compWidth 20, the margin is 30 - 10 = 20.
+        int leftMargin = marginLeft - (bgWith - compWidth) / 2;
+        if (leftMargin < 0) {
+            // A negative result is replaced by its absolute value, e.g. marginLeft 5 with the
+            // same widths gives -5, which becomes 5.
+            leftMargin = -leftMargin;
+        }
+        while (markerViews.size() > recordList.size()) {
+            ImageView markView = markerViews.remove(markerViews.size() - 1);
+            rootView.removeView(markView);
+        }
+        while (markerViews.size() < recordList.size()) {
             ImageView markView = new ImageView(mContext);
             markView.setBackgroundResource(R.drawable.withdraw_record_frag_icon_bg_img);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centres the marker on a component of width compWidth: with marginLeft 30, bgWith 40
-            // and compWidth 20, the margin is 30 - 10 = 20.
-            params.leftMargin = marginLeft - (bgWith - compWidth) / 2;
-            if (params.leftMargin < 0) {
-                // A negative result is replaced by its absolute value, e.g. marginLeft 5 with the
-                // same widths gives -5, which becomes 5.
-                params.leftMargin = -params.leftMargin;
-            }
-            // Example: rows 100 px tall with an offset of 30 put the three markers at 30, 130 and
-            // 230.
-            params.topMargin = commonHeight * i + markerOffest;
+            params.leftMargin = leftMargin;
             markView.setLayoutParams(params);
             rootView.addView(markView);
+            markerViews.add(markView);
+        }
+        layoutRecordMarkers();
+    }
+
+    // Moves each marker to the top of its row as the list currently shows it. The vertical
+    // position is a translation, so scrolling does not request a layout of the root view.
+    private void layoutRecordMarkers() {
+        int firstPosition = list_view.getFirstVisiblePosition();
+        int headerCount = list_view.getHeaderViewsCount();
+        int childCount = list_view.getChildCount();
+        for (int i = 0; i < markerViews.size(); i++) {
+            ImageView markView = markerViews.get(i);
+            if (childCount == 0) {
+                // The list has not laid out its rows yet, so the height of row 0 stands in for
+                // every row. Example: rows 100 px tall with an offset of 30 put the three markers
+                // at 30, 130 and 230.
+                markView.setVisibility(View.VISIBLE);
+                markView.setTranslationY(markerRowHeight * i + markerOffest);
+                continue;
+            }
+            View row = list_view.getChildAt(i + headerCount - firstPosition);
+            if (row == null) {
+                // The row is scrolled out of the list; its marker stays hidden until it is back.
+                markView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            markView.setVisibility(View.VISIBLE);
+            markView.setTranslationY(row.getTop() + markerOffest);
         }
     }
 
